The photo picker and the comment screen's photo hand-off are barely covered. The only picker test opens it with the camera cell, picks one photo and checks a one-element result. Nothing checks:

- a grid without the camera cell;
- several picks and the order they come back in;
- unpicking a photo;
- the max_select_count limit.

On the comment side, every pick carries exactly one path, so showing and storing several photos is never exercised. Leaving the picker without choosing is never exercised either. These are the paths a user takes when adding pictures to a review, so the suite should pin them down.

Today the picker is tested in one place. `j36_pickPhotos` fills `Media.paths` with two cache files and registers `Media` under `MediaStore.AUTHORITY`. It then launches `MultiImageSelectorActivity` with `show_camera` true, `max_select_count` 5 and `select_count_mode` 1. It asserts three grid cells, clicks position 2, waits for "完成(1/5)", commits, and checks that `select_result` holds `Media.paths.get(1)`. That proves one thing: with the camera cell at position 0, the second picture lands at position 2 and comes back alone.

Everything else a picker does goes unchecked. Nothing shows that turning the camera cell off shifts the pictures down to start at position 0. A bug there would make every pick one photo off. Nothing shows that two picks both come back, or in which order. Nothing shows that clicking a picked photo again unpicks it, or that the label counts down when it does. And nothing shows that `max_select_count` actually caps the picks rather than only being printed in the label.

The comment side has the same narrowness. `j35_commentWithPhoto` and `j35_commentAgainAfterAFailure` both deliver a `select_result` list with exactly one path. The second test checks that a second pick replaces the first thumbnail, leaving one child in `ll_add_photo`. No test hands the comment screen two paths at once. So the thumbnail row is never seen holding more than one photo, and the stored `photos` array is never seen longer than one. A picker that is cancelled is never delivered at all. Its result comes back with `RESULT_CANCELED` and no data. A screen that reads the extra without looking at the result code would crash or wipe the photos already picked.

The fix is more cases, not looser ones. New picker tests need the same setup `j36_pickPhotos` does inline: clear `Media.paths`, write photos, register the provider, build the intent, launch. Repeating those lines five times would bury what each test is about. So I pull them into one helper that takes whether to show the camera, the maximum, and the file names, and returns the launched activity.

The helper keeps `select_count_mode` at 1, the mode the existing test uses. I don't want to assert what the other mode does without evidence from the file. The helper is an instance method, because `launch` comes from the base class and this file does not show whether it is static. Calling it from an instance method works whether or not it is static.

Committing is the other repeated step. It clicks `tv_commit`, asserts the activity is finishing, and reads `select_result` from the result intent. I fold that into a second helper that keeps the `isFinishing` assertion. That way `j36_pickPhotos` loses no check when it switches over; its final `assertEquals(Media.paths.get(1), result.get(0))` stays as it is.

A third small helper fetches `gv_images` as an `AdapterView<?>`. I name it `images` rather than `grid`, so it does not read confusingly next to the local `grid` variables the tests keep.

Writing a photo and turning it into an absolute path also repeats: once in `j35_commentWithPhoto` and once per iteration in `j35_commentAgainAfterAFailure`. I add a helper next to `photo()` that writes one file per name and returns the paths in the given order. Both existing places then pass a one-element list built by it. That is what they pass today, so their behaviour does not change. The new two-photo comment test uses the same helper with two names.

The new picker cases, each on its own setup:

- **No camera cell.** With `show_camera` false and a.png and b.png, the grid must have two cells, not three. Clicking position 1 must pick b.png, showing "完成(1/5)" and returning exactly `[Media.paths.get(1)]`. Under the present suite the same inputs with the camera on give three cells, and position 1 would be a.png. The test pins the off-by-one that a wrong camera offset would cause.
- **Several picks in click order.** Three photos with the camera on give four cells. Clicking position 3 (c.png) and then position 1 (a.png) must show "完成(2/5)" and return `[c, a]`, in click order rather than grid order. The comment screen shows thumbnails in the order it receives paths, so the order the user chose should survive the round trip.
- **Unpick.** Clicking a.png and b.png shows "完成(2/5)". Clicking a.png again must bring the label back to "完成(1/5)" and return only b.png. I avoid asserting the label after unpicking everything, because nothing in the file shows what the zero state reads.
- **Max cap.** With `max_select_count` 1, the first click shows "完成(1/1)". A second click on another photo must leave the label at "完成(1/1)" and the result at the first photo alone. The first check is a `waitForText`. The second is a direct read through `texts()` of the decor view, the same call `j33_ordersByStatus` uses for the unpaid order's amount.

For the comment screen I add one end-to-end case that follows the existing comment tests' flow. It logs in, opens the running order's detail, clicks `tv_comment`, and launches the started intent as a `CommentActivity`. It then clicks `iv_add_photo` and delivers a `RESULT_OK` answer carrying two paths.

`j35_commentAgainAfterAFailure` establishes that one pick of one path leaves one child in `ll_add_photo`. So a pick of two paths should leave two. Then it clicks `iv_add_photo` again and delivers `RESULT_CANCELED` with a null intent, as a real cancelled picker does. The row must still hold two children. After typing a comment and committing, the stored `comments[0].photos` must have length 2, with both names ending in ".png". That matches how `j35_commentWithPhoto` checks its single stored name.

On edge cases: every test that registers `Media` clears `paths` first, so a test that runs earlier with more files cannot leak cells into a later one. The helper does the clearing, as the old inline code did. `photo()` overwrites an existing file of the same name, so reusing a.png and b.png across tests is harmless.

The order comparisons use `Arrays.asList` against the returned `ArrayList`. That works because `List.equals` compares elements in order, which is exactly what the several-picks test depends on.

None of this touches `UNPAID`, `RUNNING` or anything else other test classes read. The constants stay as they are. The only existing assertions that move are the ones in `j36_pickPhotos`, and they move into the commit helper intact.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Writes a photo for each name, as photo() does, and returns their absolute paths in the order
+     * given.
+     */
+    static ArrayList<String> photos(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photo(name).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * Clicks confirm on the most recent dialog. A dialog must already be showing, or the lookup
      * gives null and the click throws.
      */
@@ -142,6 +154,33 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Fills Media with a photo for each name, registers it for MediaStore and opens the picker in
+     * multi mode, with or without the camera cell, allowing up to max picks.
+     */
+    MultiImageSelectorActivity picker(boolean camera, int max, String... names) throws Exception {
+        Media.paths.clear();
+        Media.paths.addAll(photos(names));
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        Intent intent = new Intent().putExtra("show_camera", camera).putExtra("max_select_count", max).putExtra("select_count_mode", 1);
+        return launch(MultiImageSelectorActivity.class, intent);
+    }
+
+    /** The picker's grid of cells. */
+    static AdapterView<?> images(Activity activity) {
+        return (AdapterView<?>) activity.findViewById(R.id.gv_images);
+    }
+
+    /**
+     * Commits the picker's choice, which must finish it. The chosen paths return as the activity
+     * result, in the same select_result extra the comment screen reads.
+     */
+    static ArrayList<String> commit(MultiImageSelectorActivity activity) {
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
     }
 
     /** J32: the messages list; an order message opens that order. */
@@ -239,11 +278,9 @@
         activity.findViewById(R.id.iv_add_photo).performClick();
         Intent picker = nextStarted(activity);
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("rate.png").getAbsolutePath());
         // Delivers the picker's answer by hand, in the select_result list that
         // MultiImageSelectorActivity returns.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos("rate.png")));
         ((android.widget.EditText) activity.findViewById(R.id.et_rate_content)).setText("老师很耐心");
         activity.findViewById(R.id.tv_commit_rate).performClick();
         waitFor("commented", activity::isFinishing);
@@ -281,26 +318,67 @@
     /** J36: the picker shows the device's pictures after the camera cell and returns the chosen paths. */
     @Test
     public void j36_pickPhotos() throws Exception {
-        Media.paths.clear();
         // Two photos. With the camera cell at position 0 the grid has 3 cells, and position 2 is
         // b.png, Media.paths.get(1).
-        Media.paths.add(photo("a.png").getAbsolutePath());
-        Media.paths.add(photo("b.png").getAbsolutePath());
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         // With max_select_count 5 the commit label counts picks against 5, showing 完成(1/5) after
         // one.
-        Intent intent = new Intent().putExtra("show_camera", true).putExtra("max_select_count", 5).putExtra("select_count_mode", 1);
-        MultiImageSelectorActivity activity = launch(MultiImageSelectorActivity.class, intent);
-        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_images);
+        MultiImageSelectorActivity activity = picker(true, 5, "a.png", "b.png");
+        AdapterView<?> grid = images(activity);
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
         waitForText(activity, "完成(1/5)");
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertTrue(activity.isFinishing());
-        // The chosen paths return as the activity result, in the same extra the comment screen
-        // reads.
-        ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+        ArrayList<String> result = commit(activity);
         assertEquals(Media.paths.get(1), result.get(0));
+    }
+
+    /** Without the camera cell the grid holds just the pictures, the first at position 0. */
+    @Test
+    public void j36_pickWithoutCamera() throws Exception {
+        MultiImageSelectorActivity activity = picker(false, 5, "a.png", "b.png");
+        AdapterView<?> grid = images(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 1 is b.png here, not a.png as it would be after a camera cell.
+        grid.performItemClick(null, 1, 1);
+        waitForText(activity, "完成(1/5)");
+        assertEquals(Arrays.asList(Media.paths.get(1)), commit(activity));
+    }
+
+    /** Several picks return together, in the order they were clicked, and the label counts them. */
+    @Test
+    public void j36_pickSeveral() throws Exception {
+        MultiImageSelectorActivity activity = picker(true, 5, "a.png", "b.png", "c.png");
+        AdapterView<?> grid = images(activity);
+        assertEquals(4, grid.getAdapter().getCount());
+        // c.png first, then a.png: the result keeps that order, not the grid's.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 1, 1);
+        waitForText(activity, "完成(2/5)");
+        assertEquals(Arrays.asList(Media.paths.get(2), Media.paths.get(0)), commit(activity));
+    }
+
+    /** Clicking a picked photo again unpicks it: the label counts one less and the result leaves it out. */
+    @Test
+    public void j36_unpick() throws Exception {
+        MultiImageSelectorActivity activity = picker(true, 5, "a.png", "b.png");
+        AdapterView<?> grid = images(activity);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        waitForText(activity, "完成(2/5)");
+        grid.performItemClick(null, 1, 1);
+        waitForText(activity, "完成(1/5)");
+        assertEquals(Arrays.asList(Media.paths.get(1)), commit(activity));
+    }
+
+    /** Once max_select_count photos are picked, a further click picks nothing more. */
+    @Test
+    public void j36_pickNoMoreThanMax() throws Exception {
+        MultiImageSelectorActivity activity = picker(true, 1, "a.png", "b.png");
+        AdapterView<?> grid = images(activity);
+        grid.performItemClick(null, 1, 1);
+        waitForText(activity, "完成(1/1)");
+        grid.performItemClick(null, 2, 2);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("完成(1/1)"));
+        assertEquals(Arrays.asList(Media.paths.get(0)), commit(activity));
     }
 
     /** J37: my evaluations list my comments. */
@@ -408,9 +486,7 @@
         // row.
         for (String name : new String[]{"first.png", "second.png"}) {
             activity.findViewById(R.id.iv_add_photo).performClick();
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(photo(name).getAbsolutePath());
-            shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+            shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(name)));
         }
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_add_photo)).getChildCount());
         ((android.widget.EditText) activity.findViewById(R.id.et_rate_content)).setText("老师很耐心");
@@ -434,6 +510,30 @@
         // After the retry the comment carries exactly one photo, not a second copy of the one
         // stored before the failure.
         assertEquals(1, comment(RUNNING).getJSONArray("comments").getJSONObject(0).getJSONArray("photos").length());
+    }
+
+    /** One pick of two photos shows both and stores both; a picker left without choosing keeps them. */
+    @Test
+    public void j35_commentWithTwoPhotos() throws Exception {
+        login();
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("order_id", RUNNING));
+        waitForText(detail, "评价");
+        detail.findViewById(R.id.tv_comment).performClick();
+        CommentActivity activity = launch(CommentActivity.class, nextStarted(detail));
+        activity.findViewById(R.id.iv_add_photo).performClick();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", photos("one.png", "two.png")));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_add_photo)).getChildCount());
+        // A cancelled picker answers with no data. The photos already picked must stay.
+        activity.findViewById(R.id.iv_add_photo).performClick();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_add_photo)).getChildCount());
+        ((android.widget.EditText) activity.findViewById(R.id.et_rate_content)).setText("老师很耐心");
+        activity.findViewById(R.id.tv_commit_rate).performClick();
+        waitFor("commented", activity::isFinishing);
+        JSONArray stored = comment(RUNNING).getJSONArray("comments").getJSONObject(0).getJSONArray("photos");
+        assertEquals(2, stored.length());
+        assertTrue(stored.getString(0).endsWith(".png") && stored.getString(1).endsWith(".png"));
     }
 
     /**
